The filter screen drops the user's position as the selected region only if the device is already offline when the screen resumes. If the connection goes away while the screen is open, the position stays selected and its icon stays highlighted, although a search around the user can no longer work.

The selection should follow the connection for as long as the screen is in front. Once the device has stayed offline for a few seconds, the position region should be cleared and reported just as on resume. A short gap, such as a switch from wifi to mobile data, must not cost the user the selection. The check on resume stays immediate.

The rule I care about already exists in onResume. If selectedRegionId equals "useUserLocationAsRegion" and ConnectivityChecker.isConnected returns false, the fragment calls applyRegionSelection with four nulls, which clears the region and notifies the listener. The rule itself is sound. The trouble is that it is evaluated at exactly one moment, when the screen comes to the front, and nothing in that method arranges for it to be looked at again.

Take a user who resumes online with the position selected. The condition is true on the left and false on the right, so nothing happens, which is correct. Ten seconds later the device loses its network. No code asks again, so selectedRegionId keeps the marker value, the position button keeps img_icon_position_sel and its tag stays true. Only leaving the screen and returning brings the rule into play. The screen therefore offers a region that the resume rule itself treats as unusable.

What I need is a signal for connection changes between onResume and onPause. The platform offers the CONNECTIVITY_ACTION broadcast, and a receiver registered in code gets it while the screen is in front. I would register at the end of onResume and unregister in onPause, so the two calls pair up and the fragment hears nothing in the background. Missing a change there does no harm, because the next onResume evaluates the rule afresh.

The newer alternative is a network callback on ConnectivityManager. It is the direction the platform recommends, and the broadcast is marked deprecated in later versions. But the callback reports on individual networks and normally arrives on another thread, so I would have to combine networks and hop back to the main thread before touching any view. Here I only need a nudge to ask ConnectivityChecker again, and the broadcast gives that on the main thread. Polling with a repeating timer would also work, but it wakes up constantly for an event that is rare.

Reacting instantly to every offline report would be too harsh. When a phone moves from wifi to mobile data there can be a brief period with no active network. Clearing the region then would throw away a choice the user made on purpose, and the user would have to make it again a second later. So an offline report should only start a wait, and the decision falls at the end of it. I settle on 5000 milliseconds: long enough for an ordinary handover, short enough that a stale selection does not linger.

The wait needs two rules to behave sensibly. If the connection is back when a report arrives, the pending check is cancelled, so a later outage gets its own full wait. If another offline report arrives while a check is pending, the check keeps its original time. Without the second rule, a device that sends several reports as its networks go down one after another could keep postponing the decision. A boolean that says whether a check is pending covers this, and it is reset both when the check runs and when it is cancelled.

Some timings make this concrete. Offline at 0 and online again at 2000: the check is cancelled and the position stays selected. Offline at 0 with a second offline report at 3000: the check still runs at 5000, finds the device offline and clears the region. Offline at 0, online at 2000 and offline again at 4000: the first wait is gone and the new check runs at 9000. Under the present code all three leave the region selected until the next resume, which is right for the first and wrong for the other two.

I do not let the receiver look at which region is selected. It starts the wait on any offline report, and the check decides at the end. That covers a user who picks the position during the wait, and it also means a user who has meanwhile switched to an ordinary region loses nothing, since the marker comparison is then false. The check also asks ConnectivityChecker again instead of trusting the earlier report, so a connection that has returned without its broadcast having been handled yet still counts.

The clearing has to be the same operation in both situations, so the condition and the applyRegionSelection call move into one helper that onResume and the delayed check both use. On resume it still runs straight away, before the receiver is registered, so the outcome there is the one users get today. The comment at the top of the class says that every selection change ends in updateViews. The region text, icon and hint should therefore follow from the same call, and I see no reason to redraw anything separately.

The marker string currently appears as a literal in onResume and again in updateViews. With the rule now asked from a second moment, I want one definition of what counts as the user's position. A constant and a small predicate do that, and updateViews can use the predicate to choose the icon. For the id "useUserLocationAsRegion" it gives true and sets the selected icon and the tag as now. For any other id it gives false and falls to the other branch. In updateViews the comparison gets the constant on the left, which makes no difference to either result.

Lifecycle is where this sort of thing usually goes wrong. The delayed check uses getContext and ends up changing views, so it must not fire once the screen has left the front. onPause therefore unregisters the receiver and cancels the pending check before calling super. Both the receiver and the handler work on the main thread, as onPause does, so there is no race between cancelling and running, and the boolean needs no synchronisation. Registration may deliver the latest connection state immediately. If that state is offline, the region has just been cleared, and the extra check finds nothing to do.

One case remains. If the check has already run and the user selects the position while the device is still offline, no new report need arrive, and the region would stay until the next report or resume. LocationClickListener probably tests the connection before it selects the position, but that still has to be checked. I would not widen the fragment for it now.

For the rest of the program the surface is stable. WwFilterFragment creates this fragment with its plain constructor, and the click and text listeners call getSearchText, startSearch and updateFindButton; none of those need to differ. What an observer will notice is that the region listener can now be told about a cleared region while the screen is open, where before this automatic clearing came only on resume. The code behind it should cope, since it already receives the same four nulls, but it deserves a quick look.

Tests should pin down the timing and the cancellation. With a controllable main looper and a faked connection state, I would check that the position region survives just short of 5000 milliseconds offline and is gone after it, that a reconnect inside the wait keeps it, and that a repeated offline report does not extend the wait. Further cases should show that an ordinary region survives a long outage, that pausing during the wait leaves no check behind, and that resuming offline still clears the position at once.

@@ -4,11 +4,19 @@
  * class that calls back into this fragment or into the shared WwFilterFragment logic. Every
  * selection change ends in updateViews, which redraws the button texts, the position icon and the
  * search hint from the stored selection fields. The find button is enabled only by a complete
- * category selection or by non-blank search text.
+ * category selection or by non-blank search text. While the screen is in front, the user position
+ * is dropped as region once the device has stayed offline for a few seconds.
  */
 package de.mirorix.filter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +29,16 @@
 
 public class DefaultWwFilterFragment extends WwFilterFragment {
 
+    /**
+     * Region id that stands for the user's position instead of a real region.
+     */
+    private static final String USER_POSITION_REGION_ID = "useUserLocationAsRegion";
+    /**
+     * How long the device has to stay offline before the user position is dropped as region. A
+     * switch between wifi and mobile data can leave a short gap that must not cost the selection.
+     */
+    private static final long OFFLINE_GRACE_MILLIS = 5000;
+
     private Button whatButton;
     private Button whereButton;
     private Button findButton;
@@ -30,6 +48,15 @@
      */
     ImageButton positionButton;
     private ClearableEditText searchText;
+
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable offlineCheck = new OfflineCheck();
+    private final BroadcastReceiver connectionReceiver = new ConnectionReceiver();
+    /**
+     * True from the first offline report until the check has run or is cancelled. Further offline
+     * reports in that time do not push the check back.
+     */
+    private boolean offlineCheckPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,10 +91,20 @@
         super.onResume();
 
         // If the user-position region is selected and the device is offline on resume, the region
-        // is cleared and the listener is notified.
-        if ("useUserLocationAsRegion".equals(selectedRegionId) && !ConnectivityChecker.isConnected(getContext())) {
-            applyRegionSelection(null, null, null, null);
-        }
+        // is cleared at once and the listener is notified.
+        dropUserPositionIfOffline();
+
+        // From here until onPause, connection changes are reported to the receiver.
+        getContext().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // A pending check must not touch the views later. The next onResume checks again anyway.
+        getContext().unregisterReceiver(connectionReceiver);
+        cancelOfflineCheck();
+
+        super.onPause();
     }
 
     @Override
@@ -95,7 +132,7 @@
             whereButton.setText(selectedRegionName);
             // The marker id stands for the user's position. It switches the icon to its selected
             // state and sets the tag that LocationClickListener uses to toggle.
-            if (selectedRegionId.equals("useUserLocationAsRegion")) {
+            if (isUserPositionSelected()) {
                 positionButton.setImageResource(R.drawable.img_icon_position_sel);
                 positionButton.setTag(true);
             } else {
@@ -140,4 +177,47 @@
         // enables the button.
         findButton.setEnabled(selectedCategoryIds != null && selectedCategoryName != null || getSearchText() != null);
     }
+
+    private boolean isUserPositionSelected() {
+        return USER_POSITION_REGION_ID.equals(selectedRegionId);
+    }
+
+    private void dropUserPositionIfOffline() {
+        if (isUserPositionSelected() && !ConnectivityChecker.isConnected(getContext())) {
+            applyRegionSelection(null, null, null, null);
+        }
+    }
+
+    private void cancelOfflineCheck() {
+        connectionHandler.removeCallbacks(offlineCheck);
+        offlineCheckPending = false;
+    }
+
+    /**
+     * Starts the wait on the first offline report and cancels it when the connection is back.
+     */
+    private final class ConnectionReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityChecker.isConnected(context)) {
+                cancelOfflineCheck();
+            } else if (!offlineCheckPending) {
+                offlineCheckPending = true;
+                connectionHandler.postDelayed(offlineCheck, OFFLINE_GRACE_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Runs at the end of the wait. Region and connection are read again, as both may have changed.
+     */
+    private final class OfflineCheck implements Runnable {
+
+        @Override
+        public void run() {
+            offlineCheckPending = false;
+            dropUserPositionIfOffline();
+        }
+    }
 }
